The CSV helper only works on one cell at a time, so every caller has to join cells into lines itself. That goes wrong with the two protect methods that leave cells unquoted: a value containing a comma or line break silently becomes extra columns or lines. We want to hand over the cells of one record, or a whole list of records, with a protect method and get correct CSV text back. Cells that need quotes get them under any method, a record's only cell stays recognisable when empty, and each record in a list ends with CRLF. Single-cell results must stay unchanged.

The public surface today is csvHandleStr, which takes one cell and returns one string. Nothing in it knows about a neighbouring cell or about the end of a line. A caller who wants a CSV file therefore has to supply the commas and the line terminators, and has to know when a handled cell is safe to place next to another one.

For the two standard-format methods that is easy, because a non-empty cell comes back wrapped in quotes. For TAB_WITHOUT_STANDARD_FORMAT and SPACE_WITHOUT_STANDARD_FORMAT it is not. The existing tests pin that a"b under SPACE_WITHOUT_STANDARD_FORMAT returns a""b, with the quote doubled but nothing around the cell. That is a reasonable contract for a lone value, but a poor building block for a line.

Take the cells x,y and plain with SPACE_WITHOUT_STANDARD_FORMAT. Handled one by one and joined with a comma, they give x,y,plain, which any reader takes as three columns. The two cells have become three, and nothing signals it. With the new record method the same input gives "x,y",plain, which reads back as two.

The obvious shortcut is to make the unquoted methods quote such cells in csvHandleStr itself. I reject that, because callers rely on the present result: a""b is pinned, and someone may well add their own quotes around it. So the decision to force quotes belongs only to the code that builds a record, where the cell is known to have neighbours. I note in the protectMethod parameter doc that these methods leave the cell unquoted and that csvHandleRow is the way to join cells.

The test for when quotes are needed already exists. KEY_WORDS holds the comma, the double quote, CRLF, LF and CR, and containsKeyWords checks a string against them. Those are exactly the characters that break a record when they appear bare. I give the comma and the CRLF names, CELL_SEPARATOR and RECORD_SEPARATOR, and let KEY_WORDS use them, so the characters we write between cells and the characters that trigger quoting cannot drift apart. The array keeps the same values in the same order.

To force quotes I do not want a third formatting routine. handleStrInRow picks the protect method and then delegates to csvHandleStr: a cell without key words goes through with the method as given, and a cell with one goes through with the result of toStandardFormat. That helper maps each unquoted method to the quoted one with the same protect character, tab to tab and space to space, and returns anything else as it came. The caller's choice of character survives, and only the quoting changes.

A second example shows that this matters. The cell =1,2 under TAB_WITHOUT_STANDARD_FORMAT contains a comma, so it is handled as TAB_WITH_STANDARD_FORMAT and comes out as a double quote, a tab, =1,2 and a closing double quote. The cell =1+2 in the same record has no key word, so it stays a tab followed by =1+2, the same as a direct call gives. For the standard methods nothing is special: a,"b" and =1+2 with SPACE_WITH_STANDARD_FORMAT produce "a,""b""" and " =1+2" with a comma between them.

Empty cells need one piece of thought. csvHandleStr returns an empty string for an empty cell, which is fine between commas: a, an empty cell and b give a,,b in an unquoted method. But a record whose only cell is empty would produce nothing at all, and many readers skip such a line or treat it as blank. appendRow therefore writes a pair of double quotes in that single case, under every protect method. An empty list of cells is different, since it really has no cells, and it yields an empty string.

handleStrInRow asks SecureFileUtils.isEmpty before containsKeyWords, because containsKeyWords calls contains on its argument straight away. I expect isEmpty to accept null as well as an empty string, as its name and its role at the start of handleStrWithFormat suggest, in which case a null cell is written like an empty one. That is worth a quick check when the tests are written.

For the whole-list form, each record is followed by CRLF, including the last. That is the line ending usually documented for CSV, and ending every record the same way means two results can be concatenated without a missing break in the middle. The single-record form leaves the terminator off, so that a caller who streams lines through a writer of their own can choose it. Both share appendRow and one StringBuilder per call, so they cannot disagree about what a record looks like.

I considered a configurable separator, since semicolons are common in some locales. The key word list is tied to the comma, so that would mean carrying a separator through containsKeyWords and all its callers, and nothing here calls for it. I also leave out a variant without a protect method: the choice affects how the whole file looks, and passing it explicitly costs little.

Tests should pin the x,y and plain record under both unquoted methods, a cell with a line break, and the =1,2 case with a tab, where the protect character must sit inside the quotes. They should also cover the lone empty cell, an empty cell in the middle, an empty list of cells, and a two-record list whose result ends in CRLF. The existing single-cell assertions should pass untouched, since neither csvHandleStr method changes its code.

@@ -1,6 +1,8 @@
 package com.huawei.baize.security.misc.csv;
 
 import com.huawei.baize.security.misc.compress.SecureFileUtils;
+
+import java.util.List;
 
 /**
  * csv util
@@ -9,7 +11,11 @@
 public final class CsvChecker {
     private static final String[] SPECIAL_CHARACTERS = {"=", "+", "-", "@", "＝", "＋", "－", "＠"};
 
-    private static final String[] KEY_WORDS = {",", "\"", "\r\n", "\n", "\r"};
+    private static final String CELL_SEPARATOR = ",";
+
+    private static final String RECORD_SEPARATOR = "\r\n";
+
+    private static final String[] KEY_WORDS = {CELL_SEPARATOR, "\"", RECORD_SEPARATOR, "\n", "\r"};
 
     private static final String NUL_CHARACTERS_REGEX = "\\u0000";
 
@@ -38,7 +44,8 @@
      * handle special characters in csv
      *
      * @param cell          csv Cell
-     * @param protectMethod protect Method
+     * @param protectMethod protect Method, the ones without standard format leave the cell unquoted,
+     *                      use csvHandleRow to join cells into a record
      * @return str
      */
     public static String csvHandleStr(String cell, ProtectMethod protectMethod) {
@@ -59,6 +66,49 @@
                 break;
         }
         return secCsvStr;
+    }
+
+    /**
+     * handle special characters in every cell and join the cells into one csv record without line terminator.
+     * A cell containing a separator, quotation mark or line break is quoted whatever the protect method is
+     *
+     * @param cells         cells of the record
+     * @param protectMethod protect Method
+     * @return csv record
+     */
+    public static String csvHandleRow(List<String> cells, ProtectMethod protectMethod) {
+        StringBuilder sb = new StringBuilder();
+        appendRow(sb, cells, protectMethod);
+        return sb.toString();
+    }
+
+    /**
+     * handle several csv records, every record including the last one is terminated by CRLF
+     *
+     * @param rows          records, each one given as its cells
+     * @param protectMethod protect Method
+     * @return csv text
+     */
+    public static String csvHandleRows(List<List<String>> rows, ProtectMethod protectMethod) {
+        StringBuilder sb = new StringBuilder();
+        for (List<String> row : rows) {
+            appendRow(sb, row, protectMethod);
+            sb.append(RECORD_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    private static void appendRow(StringBuilder sb, List<String> cells, ProtectMethod protectMethod) {
+        if (cells.size() == 1 && SecureFileUtils.isEmpty(cells.get(0))) {
+            // without quotes the record would read back as a blank line, not as one empty cell
+            sb.append(QUOTATION_MARK).append(QUOTATION_MARK);
+            return;
+        }
+        String separator = "";
+        for (String cell : cells) {
+            sb.append(separator).append(handleStrInRow(cell, protectMethod));
+            separator = CELL_SEPARATOR;
+        }
     }
 
     private static String handleStrWithFormat(String cell, char protectCharacter) {
@@ -85,6 +135,13 @@
         return sb.toString();
     }
 
+    private static String handleStrInRow(String cell, ProtectMethod protectMethod) {
+        if (SecureFileUtils.isEmpty(cell) || !containsKeyWords(cell)) {
+            return csvHandleStr(cell, protectMethod);
+        }
+        return csvHandleStr(cell, toStandardFormat(protectMethod));
+    }
+
     private static boolean isNeedCsvInjectionDefence(String str) {
         String strWithoutNul = str.replaceAll("\\u0000", "");
         for (String specialCharacter : SPECIAL_CHARACTERS) {
@@ -93,6 +150,17 @@
             }
         }
         return false;
+    }
+
+    private static ProtectMethod toStandardFormat(ProtectMethod protectMethod) {
+        switch (protectMethod) {
+            case TAB_WITHOUT_STANDARD_FORMAT:
+                return ProtectMethod.TAB_WITH_STANDARD_FORMAT;
+            case SPACE_WITHOUT_STANDARD_FORMAT:
+                return ProtectMethod.SPACE_WITH_STANDARD_FORMAT;
+            default:
+                return protectMethod;
+        }
     }
 
     private static boolean containsKeyWords(String str) {
